The cooling tests only ever run one cooling pass from a fresh reading. Nothing checks what happens when the user presses reset and cools a second time. That second pass should start from the lowered value the screen now shows. It should take the duration and ratio of that value's band, add its drop to the stored running total rather than overwrite it, and record its own pre-cooling value. It should also refresh the notice again. Repeating a run is the normal way the screen is used, and a total that silently resets would go unnoticed today.

The first test drives one complete cooling pass. A battery broadcast of 350 tenths becomes 42 on screen, and pressing cool starts a 180 second countdown because 42 lies in the band of 40 and above. After the run the test checks several things: the shown and stored temperature is 37, "reduce_total" holds 4.2, the status record holds "42.0", "hot" is cleared, and exactly two notice refresh broadcasts went out. It then presses reset and checks that the buttons and the total label flip back, and that closing the hint hides it. It stops there. No further press of cool follows.

That leaves the most interesting property of "reduce_total" unpinned: the word total implies accumulation. With one run, a screen that writes the latest drop into the preference and one that adds it to the previous value give the same 4.2. Only a second run tells them apart. The same goes for the start value of a run. After a run the screen stores the lowered 37. The next run should cool from that, not from the original 42 or the raw 35 reading. A single pass cannot show which value the screen picks up.

So I want a separate test that performs two runs on the same activity. The first run repeats the existing setup: broadcast 350, cool, wait until the status reads "恭喜，散热完成！", and confirm "37℃". Then it presses reset and cool again. 37 is below 40 but at least 35, so the label should start at "150秒" rather than "180秒". That already shows the band is chosen from the new value.

For the second run the ratio in that band is .07. 37 × 0.07 is 2.59, and 37 lowered by 7 % is 34.41. The first run shows 42 × 0.9 = 37.8 as "37℃", so the fraction is dropped rather than rounded. By that rule the screen should read "34℃", and "tempreature" should hold "34". The running total should become 4.2 + 2.59 = 6.79. I compare it with the same 1e-5 tolerance the first test uses for its float, which is far wider than the float error of that sum. The record should now hold the second run's pre-cooling value, "37.0". "hot" should still be empty, and the notice refresh count should have reached four, two per run.

Under the current lines none of this is checked. A screen that stored 2.59 instead of 6.79 in the second run would pass every existing assertion. So would one that cooled 42 again to 37, or one that kept "42.0" as the record. The new test fails in each of those cases.

Both tests now need to press cool, check the starting label and idle until the run is over. The new test needs that twice. Copying the same block of looper calls into three places would bury what each test is about. I pull the repeated steps into a small helper that takes the expected length of the run in seconds. It presses the button, idles once, checks the "N秒" label, idles for the length plus ten seconds and checks the finished status. The first test keeps its own step-by-step idling. It deliberately checks the 179 reading and the plain title at 176 seconds, and those checks must stay exactly as they are.

The ten seconds of slack are a little more than the six the first test already allows. It idles 1 + 175 + 10 = 186 seconds for a 180 second run because each tick re-posts itself a second after it ran. The helper therefore waits 190 seconds for the first run and 160 for the second. That is well past the end of each run, but short enough that a second countdown could not sneak in unnoticed.

Counting notice broadcasts is the other repeated piece. The stream filter over shadowOf(a).getBroadcastIntents() currently sits inline in the first test. I move it into a helper next to the NOTIFY constant and use it in both tests. The first test still asserts 2, with the same expected value and the same count, so nothing is loosened there.

Some edge cases matter. Robolectric gives each test fresh shared preferences, so the new test's 6.79 cannot be polluted by the first test's 4.2. The StatusManager instance is a singleton and may carry state over. That is harmless, because the new test asserts a value the second run itself must write. I keep the second run's temperature away from band edges on purpose. 37 sits well inside the 35 to 40 band, so the check is about accumulation and the start value, not about the inclusive bounds the last test already covers.

I also bring the header comment and the class javadoc up to date so they describe the repeated run. The header currently calls the band check "the second test", which stops being true once a test sits between them.

What this should pin down, then, is four things. A later run takes its band from the stored lowered value. The running total grows across runs. The record tracks the newest pre-cooling value. And every completed run refreshes the notice twice.

@@ -2,7 +2,9 @@
  * Covers manual cooling on SanreActivity. A battery broadcast gives the reading, and the cool
  * button runs a countdown whose length comes from the temperature band. At the end the screen
  * stores the lowered value, adds the drop to "reduce_total", records the pre-cooling temperature,
- * clears "hot" and sends the notice refresh twice. The second test checks each band edge of
+ * clears "hot" and sends the notice refresh twice. The second test presses cool again after
+ * reset: that run starts from the lowered value, takes that value's band, adds its own drop to
+ * "reduce_total" and records the new pre-cooling value. The last test checks each band edge of
  * getReduceValue in both activities, for the ratio and for the duration.
  */
 package com.belrerel.radiator.business.activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4, cooling on SanreActivity, and the temperature bands both cooling screens rest on. */
+/**
+ * Job 4, cooling on SanreActivity, repeated cooling runs, and the temperature bands both cooling
+ * screens rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SanreActivityTest {
 
@@ -35,6 +40,24 @@
 	 * Action of the notice refresh broadcast; the test counts how many of these the screen sends.
 	 */
 	static final String NOTIFY = "com.belrerel.radiator.business.service.StatusNoticeService.NotifyReceiver";
+
+	/** Number of notice refresh broadcasts the screen has sent so far. */
+	static long notices(SanreActivity a) {
+		return shadowOf(a).getBroadcastIntents().stream().filter(i -> NOTIFY.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Presses cool, checks that the countdown starts at the given number of seconds, and idles
+	 * until the run has ended.
+	 */
+	static void coolFor(SanreActivity a, int seconds) {
+		a.findViewById(R.id.btn_cool).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seconds + "秒", a.reduceLabel.getText().toString());
+		// each tick re-posts itself a second after it ran, so allow ten seconds more than the run
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 10));
+		assertEquals("恭喜，散热完成！", a.statusView.getText().toString());
+	}
 
 	@Test
 	public void coolButtonCountsDownThenStoresTheDropAndRefreshesTheNotice() {
@@ -65,7 +88,7 @@
 		assertEquals(4.2f, PrefUtils.getFloat(app, "reduce_total", 0f), 1e-5);
 		assertEquals("42.0", StatusManager.getInstance().getConfig().getTemp());
 		assertEquals("", PrefUtils.getString(app, "hot"));
-		assertEquals(2, shadowOf(a).getBroadcastIntents().stream().filter(i -> NOTIFY.equals(i.getAction())).count());
+		assertEquals(2, notices(a));
 
 		// Reset shows the cool button again, hides itself and shows the running-total label.
 		a.findViewById(R.id.btn_reset).performClick();
@@ -74,6 +97,30 @@
 		assertEquals("已累计为您散热：", a.totalLabel.getText().toString());
 		a.findViewById(R.id.sanre_hint_close_layout).performClick();
 		assertEquals(View.GONE, a.hintLayout.getVisibility());
+	}
+
+	@Test
+	public void secondRunStartsFromTheLoweredValueAndAddsToTheTotal() {
+		Context app = RuntimeEnvironment.getApplication();
+		SanreActivity a = Robolectric.buildActivity(SanreActivity.class).setup().get();
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 350));
+		shadowOf(Looper.getMainLooper()).idle();
+		coolFor(a, 180);
+		assertEquals("37℃", a.temperatureView.getText().toString());
+
+		a.findViewById(R.id.btn_reset).performClick();
+		// 37 lies in the band from 35 up to 40, so the second run lasts 150 seconds.
+		coolFor(a, 150);
+		// 37 lowered by 7 % is 34.41, shown without its fraction.
+		assertEquals("34℃", a.temperatureView.getText().toString());
+		assertEquals("34", PrefUtils.getString(app, "tempreature"));
+		// The second drop, 37 × 0.07 = 2.59, is added to the first 4.2 rather than replacing it.
+		assertEquals(6.79f, PrefUtils.getFloat(app, "reduce_total", 0f), 1e-5);
+		// The record now keeps the second run's pre-cooling 37.0.
+		assertEquals("37.0", StatusManager.getInstance().getConfig().getTemp());
+		assertEquals("", PrefUtils.getString(app, "hot"));
+		// Each completed run refreshes the notice twice.
+		assertEquals(4, notices(a));
 	}
 
 	@Test
